The model registry promises one instance per model class, but that only holds on a single thread. Models are already used from background threads (some callers subscribe on new threads while the UI thread talks to the same models), and the registry has no protection. Two threads asking for the same model at the same moment can each build and attach their own copy. One copy then silently replaces the other in the cache, along with any state set on it. The singleton itself can be created twice in the same way. The registry should hand out exactly one instance per class, whichever thread asks.

The locator keeps a static `instance` and a plain `HashMap` of models keyed by canonical class name. `getOrCreateInstance` does an unguarded check of `instance == null` followed by construction. `getModel` does `models.get(key)`, and on a miss it calls `cls.newInstance()`, then `model.attach(this.appContext)`, then `models.put(key, model)`. Nothing in these steps is synchronized, and `instance` is not volatile.

This matters because models are not only touched from the UI thread. One fragment fetches the locator, subscribes to `getAppConfigModel().observeAll()` on `Schedulers.newThread()`, and also calls `setEnvironment` on the same model. Models also fetch each other through the locator. `HttpConfigModel` and `JsViewFragmentModel` both call `ModelLocator.getLocator(getContext())` to reach other models, probably from code that can run off the main thread. Any two threads that miss the cache for the same class at the same time both pass the `model == null` check.

Here is a concrete case under the present lines. Thread A and thread B both call `getAppConfigModel()` while the map has no entry for it. Both construct an `AppConfigModel`, both attach it, and both call `put`. The map ends up holding B's object. Thread A goes on with its own instance, and an `setEnvironment("local")` made on A's object never reaches anyone who asks the locator later. The later caller gets B's object, still at its default environment. Each attach also runs twice. Subclasses that build clients or storage in `setContext` therefore create that work twice, and one copy is left orphaned. On top of that, a `HashMap` written from two threads without a lock can lose entries outright. With the change, the whole get, create, attach and put sequence runs under one lock, so B waits, finds A's attached model in the map and returns that same object. Both threads hold one instance, and the environment set through either is the one every later caller sees.

For the map, I lock on `models` itself around the whole lookup-and-create sequence. I considered swapping in a `ConcurrentHashMap` with `putIfAbsent`, but that only decides which copy wins the cache. The losing copy would already have been constructed and attached, with whatever clients it started. Guaranteeing a single attach per class needs creation and attach inside the critical section. The same reasoning rules out creating outside the lock and then deduplicating.

Holding the lock during `attach` raises the question of models that fetch other models from `setContext`. Java monitors are reentrant, so a nested `getModel` on the same thread simply re-enters and works as it does today. A real deadlock needs a model whose attach blocks waiting on another thread that itself calls `getModel`. I consider that unlikely, since attach is meant to prepare the model rather than wait on work. It should still be checked against the model subclasses. A cycle where two models request each other during attach recurses today and would still recurse; locking neither causes nor fixes that, so I leave it alone.

For the singleton, I make `instance` volatile and use double-checked locking on `ModelLocator.class` in `getOrCreateInstance`. The fast path reads the volatile field into a local once and returns it without taking a lock, which keeps the very frequent `getLocator` calls cheap. Only the first creation contends. The volatile write also guarantees that another thread calling the no-argument `getInstance()` sees a fully constructed locator, with `appContext` and `models` set, rather than a half-published one. `getInstance()` reads the same field and keeps returning null before any context-taking call, as documented.

I also mark `appContext` and `models` final. The constructor is the only place that assigns them. Final fields get the safe-publication guarantee of the memory model, and `models` is now the lock object, so it must never be reassigned. None of this changes the public surface. `getInstance`, `getInstance(Context)`, `getOrCreateInstance`, `getLocator`, `getModel` and every typed getter keep their signatures and results. The first caller's context still wins, and later context arguments are still ignored. Reflection failures still print the stack trace, cache nothing and return null, so a later call retries.

The header comment and the javadoc on `getModel` and `getOrCreateInstance` describe the caching contract, so I extend them to state that it now holds across threads. I also explain why the lock covers attach and why nested model lookups remain safe. The comment on `instance` gains a sentence on why it is volatile.

A test should start several threads behind a latch, have each call `getModel` for the same class, and assert that every returned reference is identical. It should also count attach calls on a test subclass of `Model` and pin that count to exactly one. A second test should race `getOrCreateInstance` from several threads and assert that they all receive the same locator. A third should confirm that a model fetching another model from `setContext` still completes on a single thread, which shows the lock's reentrancy does not regress nested lookups.

@@ -3,6 +3,7 @@
  * the same instance afterwards. The first context-taking call creates the singleton from the
  * application context, and every model it builds is attached to that context before being cached.
  * The typed getters all delegate to getModel, so models can fetch each other through the locator.
+ * Both the singleton and the per-class cache stay single-instance when used from several threads.
  */
 package jp.dorravel.smartnovel.common.business;
 
@@ -27,11 +28,12 @@
 public class ModelLocator {
 
     /**
-     * Null until a context-taking accessor runs once; after that it is never replaced.
+     * Null until a context-taking accessor runs once; after that it is never replaced. Volatile so
+     * a locator published by one thread is seen fully constructed by every other thread.
      */
-    private static ModelLocator instance;
-    private Context appContext;
-    private Map<String, Model> models;
+    private static volatile ModelLocator instance;
+    private final Context appContext;
+    private final Map<String, Model> models;
 
     /**
      * Keeps only the application context, so cached models do not hold on to an activity.
@@ -53,13 +55,21 @@
     }
 
     /**
-     * Later calls ignore their context argument and return the first instance.
+     * Later calls ignore their context argument and return the first instance. Safe to call from
+     * several threads at once: only one instance is ever created.
      */
     public static ModelLocator getOrCreateInstance(final Context context) {
-        if (instance == null) {
-            instance = new ModelLocator(context.getApplicationContext());
+        ModelLocator locator = instance;
+        if (locator == null) {
+            synchronized (ModelLocator.class) {
+                locator = instance;
+                if (locator == null) {
+                    locator = new ModelLocator(context.getApplicationContext());
+                    instance = locator;
+                }
+            }
         }
-        return instance;
+        return locator;
     }
 
     public static ModelLocator getLocator(Context context) {
@@ -67,7 +77,8 @@
     }
 
     /**
-     * Obtain Model instance
+     * Obtain Model instance. Safe to call from any thread; concurrent callers asking for the same
+     * class receive the same instance, which is attached exactly once.
      * @param cls model class
      * @return Model instance object
      */
@@ -76,25 +87,30 @@
         // Cache key is the class's canonical name, so each model class has exactly one cached
         // instance.
         final String key = cls.getCanonicalName();
-        Model model = models.get(key);
-        if (model == null) {
-            try {
-                // Requires an accessible no-argument constructor; the Model subclasses shown rely
-                // on their implicit public one.
-                model = cls.newInstance();
-                // Attaching before caching means subclasses that build clients or storage in
-                // setContext are ready before any caller sees them.
-                model.attach(this.appContext);
-                models.put(key, model);
-            } catch (InstantiationException e) {
-                // On either reflection failure nothing is cached and null is returned, so the next
-                // call tries to create the model again.
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+        // Lookup, creation, attach and caching happen under one lock so two threads asking for
+        // the same class cannot both build and attach their own copy. The lock is reentrant, so a
+        // model that fetches another model from its setContext still works on the same thread.
+        synchronized (models) {
+            Model model = models.get(key);
+            if (model == null) {
+                try {
+                    // Requires an accessible no-argument constructor; the Model subclasses shown
+                    // rely on their implicit public one.
+                    model = cls.newInstance();
+                    // Attaching before caching means subclasses that build clients or storage in
+                    // setContext are ready before any caller sees them.
+                    model.attach(this.appContext);
+                    models.put(key, model);
+                } catch (InstantiationException e) {
+                    // On either reflection failure nothing is cached and null is returned, so the
+                    // next call tries to create the model again.
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
             }
+            return (T)model;
         }
-        return (T)model;
     }
 
     public UserModel getUserModel() {
